The two item kinds in this composable body carry near-identical copies of the error-with-retry logic: the null-checked message, the remembered retry action rebuilt only when the state changed, the group close and the error message call. They also repeat the same skip test on the caller's flags. Only the group keys and the retry selector differ. The copies can drift apart, and a fix to one kind can easily miss the other. Express that shared logic once so both kinds clearly follow one path, with exactly the same composer calls, keys, selectors and rendered output as today.

Both switch arms in `b` do the same three things. They cast the arguments, test whether they may skip, and then pick an error, loading or empty body from the `LoadState`. The error branch is the largest part, and it is copied almost verbatim. It reads `getErrorMessage()` and passes it to `S2.k_2.b`. It opens an inner group with `composer.S(...)`. It asks `composer.f(query)` and `composer.I()`, and builds a fresh `DelegateAction` only when the state changed or the slot holds the `N.l_2.a` marker, storing it with `c0`. Then it closes the inner group with `q(false)` and calls `ComponentsKt.ErrorMessage(message, null, retryAction, composer, 0, 2)`. Kind 0 uses inner key 913557596 and selector 0. The default kind uses inner key 570535234 and selector 3. Nothing else differs.

The skip test `(flags & 17) != 16 || !composer.z()` is also written twice, once per arm. It is a small expression, but it encodes the caller's flag convention, and that convention should have one definition.

The real weakness is that the two error paths must stay in lockstep, and nothing makes them. Suppose someone changes the remember condition in one arm, or the default and mask arguments to `ErrorMessage`. The other arm silently keeps the old behaviour, and a slip in the S/q pairing inside one copy would unbalance only that kind. I move the whole inner-group sequence into one private static helper. It takes the composer, the state, the inner group key and the `DelegateAction` selector. Each arm then opens its own outer group with its own key, calls the helper, and closes the outer group exactly where it does now.

I keep the outer `S` and its matching `q(false)` in the arms on purpose, and not in the helper. The two arms close that outer group differently. Kind 0 closes it inside each of its three branches. The default kind has a single `composer2.q(false)` after its if/else that serves both the error and the loading branch. If I pulled the outer group into the helper, I would have to restructure the default arm's shared close, which is a separate and riskier change. With the helper owning only the inner group, it is balanced on its own: one `S(retryGroupKey)` and one `q(false)`. Each arm keeps the balance it already has.

I also considered folding the whole `switch` into one body parameterised by kind. The arms differ more than a key, though. The receiver casts differ (`z.j_2` against `LazyItemScope`), only kind 0 has the data-present branch with the fixed favourites text, and the outer group keys and close positions differ. A single parameterised body would need several kind checks scattered through it. That is harder to read than two short arms that share the heavy piece.

The skip test becomes a second small helper, `shouldCompose(flags, composer)`, returning `(flags & 17) != 16 || !composer.z()`. Because `||` short-circuits, `composer.z()` is still consulted only when the masked flags equal 16. With flags 17 or 0 the body is entered without calling `z()`, as before. With 16, `z()` decides, and a true result still leads to `composer.N()` in the arm's else branch. The existing comments above the test in kind 0 stay accurate. The one explaining when a new retry `DelegateAction` is built moves onto the helper unchanged, since the helper's parameter names are `composer` and `query`.

Take an example with kind 1, flags 17, and a state whose error message is non-null. Today the calls run in this order: `S(570534583)`, `S(570535234)`, `f(query2)`, `I()`. If that reports a change, `DelegateAction(query2, 3)` is built and passed to `c0`. Then `q(false)`, then `ErrorMessage(message2, null, action, composer2, 0, 2)`, then the arm's own `q(false)`. Under the new code the arm calls `S(570534583)` and then the helper with 570535234 and 3. The helper performs the same inner sequence and returns, and the arm's trailing `q(false)` closes the outer group. The composer sees an identical call stream.

A second example uses kind 0, flags 16, and a composer whose `z()` returns true. Today `(16 & 17) != 16` is false, so `z()` is called, the negation is false, and `composer.N()` runs. The new `shouldCompose(16, composer)` evaluates the same expression and returns false, so the same `N()` path runs. When the error message is null, neither the loading branch nor the empty-favourites branch touches the helper, so they are unchanged.

Edge cases are few. The helper still calls `S2.k_2.b(message)` on the message read from the state, so a state whose message vanishes between the null check and the read behaves as before. The remembered value is still cast to `Function0` after the slot is consulted, whether or not a new action was built. The selectors remain literal arguments at the call sites, so each kind still builds the `DelegateAction` it did before. The helpers are private and static. The public constructor, the `kind` and `state` fields and the `b` override keep their signatures, so the grid and list callers, which pass 0 and 1, are unaffected. The class header comment about shared error paths and balanced S/q pairs remains true.

A test should drive both kinds with an error state and record the composer calls. It should assert the exact key sequence, outer key then inner key, with two `q(false)` closes, and that the retry action carries selector 0 for kind 0 and 3 for any other kind. It should also check that a second pass with an unchanged state and a populated slot reuses the remembered object without calling `c0`. A flags test should confirm that 17 and 0 never call `z()` and that 16 defers to it.

@@ -32,27 +32,13 @@
                 int intValue = ((Number) obj3).intValue();
                 S2.k_2.e(lazyItemScope, "$this$item");
                 // Recompose unless nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !composer.z()) {
+                if (shouldCompose(intValue, composer)) {
                     LoadState query = this.state;
                     // An error takes precedence: a non-null error message is shown even when data
                     // is also present.
                     if (query.getErrorMessage() != null) {
                         composer.S(913556945);
-                        String message = query.getErrorMessage();
-                        S2.k_2.b(message);
-                        composer.S(913557596);
-                        // A new retry DelegateAction is built only when composer.f(query) is true
-                        // or composer.I() yields the N.l_2.a marker. Otherwise the object
-                        // composer.I() returned is used unchanged.
-                        boolean changed = composer.f(query);
-                        Object remembered = composer.I();
-                        if (changed || remembered == N.l_2.a) {
-                            remembered = new DelegateAction(query, 0);
-                            composer.c0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 retryAction = (kotlin.jvm.functions.Function0) remembered;
-                        composer.q(false);
-                        ComponentsKt.ErrorMessage(message, null, retryAction, composer, 0, 2);
+                        composeErrorWithRetry(composer, query, 913557596, 0);
                         composer.q(false);
                     } else if (query.data.getValue() == null) {
                         composer.S(913559568);
@@ -73,22 +59,11 @@
                 N.p_2 composer2 = (N.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 S2.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.z()) {
+                if (shouldCompose(intValue2, composer2)) {
                     LoadState query2 = this.state;
                     if (query2.getErrorMessage() != null) {
                         composer2.S(570534583);
-                        String message2 = query2.getErrorMessage();
-                        S2.k_2.b(message2);
-                        composer2.S(570535234);
-                        boolean changed2 = composer2.f(query2);
-                        Object remembered2 = composer2.I();
-                        if (changed2 || remembered2 == N.l_2.a) {
-                            remembered2 = new DelegateAction(query2, 3);
-                            composer2.c0(remembered2);
-                        }
-                        kotlin.jvm.functions.Function0 retryAction2 = (kotlin.jvm.functions.Function0) remembered2;
-                        composer2.q(false);
-                        ComponentsKt.ErrorMessage(message2, null, retryAction2, composer2, 0, 2);
+                        composeErrorWithRetry(composer2, query2, 570535234, 3);
                     } else {
                         composer2.S(570536118);
                         ComponentsKt.LoadingIndicator(null, composer2, 0);
@@ -101,4 +76,31 @@
             }
         }
     }
+
+    // Compose unless the caller's flags say nothing changed and the composer allows skipping.
+    // composer.z() is only consulted when the masked flags equal 16.
+    private static boolean shouldCompose(int flags, N.p_2 composer) {
+        return (flags & 17) != 16 || !composer.z();
+    }
+
+    // Shows the state's error message with a retry action inside its own group, which is opened
+    // with retryGroupKey and closed again before ErrorMessage is called. The caller opens and
+    // closes the surrounding group.
+    private static void composeErrorWithRetry(N.p_2 composer, LoadState query, int retryGroupKey, int selector) {
+        String message = query.getErrorMessage();
+        S2.k_2.b(message);
+        composer.S(retryGroupKey);
+        // A new retry DelegateAction is built only when composer.f(query) is true
+        // or composer.I() yields the N.l_2.a marker. Otherwise the object
+        // composer.I() returned is used unchanged.
+        boolean changed = composer.f(query);
+        Object remembered = composer.I();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new DelegateAction(query, selector);
+            composer.c0(remembered);
+        }
+        kotlin.jvm.functions.Function0 retryAction = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        ComponentsKt.ErrorMessage(message, null, retryAction, composer, 0, 2);
+    }
 }
